When one of the adapter tests fails, the failure says very little. Most assertions carry no message, so a wrong count or name does not say which row it came from. A preview that should be loading gives no row or slot. A missing row or missing intent ends in a bare NullPointerException rather than an assertion. Each failure should name the row, the slot and what was expected, so a broken bind is found from the report alone. No check may be weakened.

The test class checks three things about the category adapter: what each row shows and which activity its picture opens, how many of the three preview slots load for zero to four images, and whether rebinding a holder clears slots that an earlier bind filled. The checks are sound, but almost every assertion is the bare form. assertEquals("2", text(...)) fails with only "expected:<2> but was:<3>". That does not say whether row 0 or row 1 was wrong, or whether the name or the count was at fault.

The second test has the worst of it. It loops over rows 1 to 3 and slots 0 to 2 and calls assertLoading(preview) or assertNull(preview.getDrawable()) for each. A failing assertNull reports "expected null, but was:<...>" with no row and no slot. Three cells share that one line, so the report cannot show which cell broke, and the rule "slot < row" means the cell matters a great deal. assertLoading comes from Host, and I do not know its signature. It probably has no message parameter, so I cannot pass it context directly.

There are also paths that end in a NullPointerException instead of a failed assertion. list.getChildAt(n) returns null when fewer rows were laid out than the test expects. The next text(...) or findViewById call then throws with nothing about the position. Host.started(host) probably returns null when no activity was started, and intent.getComponent() returns null for an implicit intent. Either case now dies inside intent.getComponent().getClassName() with no hint that the click did nothing. findViewById on a row can also return null if a slot id is missing from the layout. The cast lets that null through, and getDrawable() then throws.

The fix stays inside this file's own job. Every check keeps its expected value and condition. Each gets a message saying what is being compared and where. For the null paths, I add explicit assertNotNull checks before the value is used. These only sharpen the tests: a run that passes today still passes, because each new assertNotNull guards a value the old code already dereferenced.

I add two small private helpers next to show. child(list, position) wraps getChildAt and asserts the result is not null. Its message gives the position and list.getChildCount(), so a short layout reads as "no laid-out row at position 3 of 2" instead of an NPE three calls later. name(view, id) turns a view id into its resource entry name through view.getResources().getResourceEntryName(id). A slot then appears in messages as iv_category_pictureA rather than a raw integer. I considered a hand-kept array of slot names parallel to slots. That array could drift from the ids. Reading the name from resources cannot drift, and it also serves the third test, which iterates ids without an index.

For assertLoading, the smallest honest way to add context is a try/catch around the call. It rethrows as new AssertionError(where + " should be loading", e). The original failure stays as the cause, so its own detail is not lost, and the outer message names the cell. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. The other branch becomes assertNull(where + " should stay empty", preview.getDrawable()). Here where is "row 2, slot iv_category_pictureB". Before either branch, an assertNotNull on preview reports a slot missing from the row layout.

Take the grid as an example. Suppose the adapter regressed and loaded only one slot for row 2, which has two images. Today the failure is whatever assertLoading throws for some unnamed view, and nothing in it says row 2 or pictureA. With the new lines it reads "row 2, slot iv_category_pictureA should be loading", and the assertLoading failure is attached as the cause. Likewise, if row 3 wrongly showed nothing in slot B, the old report names no cell. The new one names row 3 and iv_category_pictureB.

The first test gains "name of row 0", "count of row 1" and similar labels. The click path gains two guards. One asserts that the click started an activity at all. The other asserts that the intent names a component, and that message includes the intent itself, so an implicit or wrongly built intent shows up in the report. The extras get labels naming the extra key. The isArt label also notes that -1 means the extra was missing, which matches the existing comment about the default. If the picture's click listener were never set, the report would read "clicking the picture of row 1 started no activity" instead of an NPE from getComponent(). That holds if Host.started returns null in that case; it might already fail on its own, and then the guard costs nothing.

In the first test I take the two rows once through child and reuse them. The click goes through the same reference as before, so the behaviour is unchanged. The second test does the same per row inside the loop, so each row is fetched and null-checked once rather than once per slot. The blank-row check at the end also goes through child(list, 0) and gets a message naming row 0 and its empty pictureA slot.

In the rebinding test, the two assertions inside the slot loop become "still holds a request" and "still shows a drawable". Both are prefixed with the slot name and the phrase "after rebinding from three images to one". A stale Glide request and a stale drawable are different bugs, and the report should say which one it is. The final pair says that iv_category_picture still holds the request from the three-image row, or that it was expected to show bg_blank_iv for a row with no images.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed to it comes from R.id and already resolves in the test layout, so that cannot happen for these calls. The messages are built eagerly, but they are cheap string concatenations in a test and can change no result. assertNotNull needs one more static import from org.junit.Assert. No other import is needed: View and ImageView are already imported, and AssertionError is in java.lang. No public name changes, and the test method names stay as they are.

The one import, the two helpers and the labelled checks in all three tests serve the same purpose: a failing run should point at the exact row, slot and property that broke.

@@ -10,6 +10,7 @@
 import static com.normevex.work.Host.assertLoading;
 import static com.normevex.work.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,25 +51,42 @@
         return Host.show(host, list);
     }
 
+    /** The laid-out row at a position; fails naming the position instead of passing a null on. */
+    private static View child(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Names a view id for failure messages, such as iv_category_pictureA. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** Each category shows its name and image count; its picture opens the category. */
     @Test
     public void rowsShowCategoriesAndThePictureOpensOne() {
         Activity host = Host.activity();
         RecyclerView list = show(host, category(1, 2), category(2, 1));
-        assertEquals("group 1", text(list.getChildAt(0), R.id.tv_category_name));
+        View first = child(list, 0);
+        View second = child(list, 1);
+        assertEquals("name of row 0", "group 1", text(first, R.id.tv_category_name));
         // The count is the image list's size as text.
-        assertEquals("2", text(list.getChildAt(0), R.id.tv_count));
-        assertEquals("group 2", text(list.getChildAt(1), R.id.tv_category_name));
-        assertEquals("1", text(list.getChildAt(1), R.id.tv_count));
+        assertEquals("count of row 0", "2", text(first, R.id.tv_count));
+        assertEquals("name of row 1", "group 2", text(second, R.id.tv_category_name));
+        assertEquals("count of row 1", "1", text(second, R.id.tv_count));
 
-        list.getChildAt(1).findViewById(R.id.iv_category_picture).performClick();
+        second.findViewById(R.id.iv_category_picture).performClick();
 
         Intent intent = Host.started(host);
-        assertEquals(ShowLBCateGoryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("group 2", intent.getStringExtra("lbName"));
-        assertEquals("g2", intent.getStringExtra("groupId"));
+        assertNotNull("clicking the picture of row 1 started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the picture of row 1",
+                ShowLBCateGoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("lbName extra", "group 2", intent.getStringExtra("lbName"));
+        assertEquals("groupId extra", "g2", intent.getStringExtra("groupId"));
         // The -1 default keeps a missing extra from passing as any real flag.
-        assertEquals(2, intent.getIntExtra("isArt", -1));
+        assertEquals("isArt extra (-1 when missing)", 2, intent.getIntExtra("isArt", -1));
     }
 
     /** No image shows the blank drawable; 1, 2 and 3 fill that many slots; a fourth is not shown but counted. */
@@ -76,26 +94,35 @@
     public void previewSlotsFollowTheImageCount() {
         // Rows 0 to 3 hold 0, 1, 2 and 4 images.
         RecyclerView list = show(Host.activity(), category(1, 0), category(2, 1), category(3, 2), category(4, 4));
-        assertEquals(R.drawable.bg_blank_iv, Host.drawable(list.getChildAt(0), R.id.iv_category_picture));
-        assertEquals("4", text(list.getChildAt(3), R.id.tv_count));
+        assertEquals("row 0 with no images should show bg_blank_iv in its first slot",
+                R.drawable.bg_blank_iv, Host.drawable(child(list, 0), R.id.iv_category_picture));
+        assertEquals("count of row 3", "4", text(child(list, 3), R.id.tv_count));
         int[] slots = {R.id.iv_category_picture, R.id.iv_category_pictureA, R.id.iv_category_pictureB};
         // Rows 1 and 2 load as many slots as they have images. Row 3 has four images and fills all
         // three slots, so its fourth image is counted but not shown.
         for (int row = 1; row < 4; row++) {
+            View rowView = child(list, row);
             for (int slot = 0; slot < 3; slot++) {
-                ImageView preview = (ImageView) list.getChildAt(row).findViewById(slots[slot]);
+                ImageView preview = (ImageView) rowView.findViewById(slots[slot]);
+                String where = "row " + row + ", slot " + name(rowView, slots[slot]);
+                assertNotNull(where + " is missing from the row layout", preview);
                 if (slot < row) {
                     // Requires a Glide request in the view's tag and one of the colour
                     // placeholders as its drawable.
-                    assertLoading(preview);
+                    try {
+                        assertLoading(preview);
+                    } catch (AssertionError e) {
+                        throw new AssertionError(where + " should be loading", e);
+                    }
                 } else {
-                    assertNull(preview.getDrawable());
+                    assertNull(where + " should stay empty", preview.getDrawable());
                 }
             }
         }
         // Row 0 has no images: its first slot shows bg_blank_iv, and the second stays empty.
-        View blankRow = list.getChildAt(0);
-        assertNull(((ImageView) blankRow.findViewById(R.id.iv_category_pictureA)).getDrawable());
+        View blankRow = child(list, 0);
+        assertNull("row 0, slot iv_category_pictureA should stay empty",
+                ((ImageView) blankRow.findViewById(R.id.iv_category_pictureA)).getDrawable());
     }
 
     /** A row bound again to a category with fewer images keeps no earlier preview, shown or loading. */
@@ -112,15 +139,19 @@
         adapter.bindViewHolder(holder, 1);
         for (int slot : new int[] {R.id.iv_category_pictureA, R.id.iv_category_pictureB}) {
             ImageView preview = (ImageView) holder.itemView.findViewById(slot);
-            assertNull(preview.getTag());
-            assertNull(preview.getDrawable());
+            String where = "slot " + name(holder.itemView, slot) + " after rebinding from three images to one";
+            assertNotNull(where + " is missing from the row layout", preview);
+            assertNull(where + " still holds a request", preview.getTag());
+            assertNull(where + " still shows a drawable", preview.getDrawable());
         }
 
         // Row 0 again starts a request in the first slot; then row 2, with no images, must drop it
         // and show the blank drawable.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 2);
-        assertNull(holder.itemView.findViewById(R.id.iv_category_picture).getTag());
-        assertEquals(R.drawable.bg_blank_iv, Host.drawable(holder.itemView, R.id.iv_category_picture));
+        assertNull("iv_category_picture still holds the request from the three-image row",
+                holder.itemView.findViewById(R.id.iv_category_picture).getTag());
+        assertEquals("iv_category_picture of a row with no images should show bg_blank_iv",
+                R.drawable.bg_blank_iv, Host.drawable(holder.itemView, R.id.iv_category_picture));
     }
 }
